Generated request codes in `AccessibleActivity` can clash with callbacks that are still waiting. If a caller has registered a preset code such as 0x4001, a later generated code can take the same value and silently replace that callback, so its result goes to the wrong handler. The generated codes also grow without limit, although they have to fit in 16 bits.

A generated code should always fit in 16 bits and never displace a stored callback. Preset codes should behave as they do now. If every generated code is taken, the call should fail with an `IllegalStateException`.

`prepareOnResult` and `requestPermissions` both take generated codes from `nextRequestCode`, which starts at 0x4000 and is only ever incremented. Neither place looks at what `resultCallbacks` or `permissionCallbacks` already holds before calling `put`. In a `SparseArray`, `put` on an existing key replaces the value, so a generated code that equals a stored one discards the earlier callback without any sign of it.

The usual way to reach that state is a preset. `prepareOnResult` accepts any nonzero `presetCode` and does not reserve it against the counter. Suppose a caller registers callback A under preset 0x4001, and two further callers, B and C, pass zero. Today B gets 0x4000 and C gets 0x4001, so C's callback replaces A's. When the result for A's request arrives under 0x4001, C's callback is the one stored there. With the new allocation B still gets 0x4000, but C gets 0x4002, and A stays registered.

The second weakness is the upper end. The comment on the counter promises codes that fit the support library's 16-bit limit, but nothing enforces it. When the counter stands at 0xFFFF, the next request gets 0xFFFF and the one after it gets 0x10000, which needs a seventeenth bit and breaks the rule the comment states. With the new code, the request after 0xFFFF starts again at 0x4000, provided that 0x4000 has no callback stored. It takes 49152 generated codes to get there, so this is rare, but the wrap belongs with the collision check: once codes are reused, checking for stored callbacks is what makes the reuse safe.

I want a single private function that both methods call, because they share one counter and should share one rule. It checks both arrays, not just the one about to be written. Activity results and permission results are stored separately, so a match across the arrays would not overwrite anything, but today's single counter keeps generated codes distinct across both kinds, and I want to preserve that after a wrap. For the lookup I use `indexOfKey`, which asks directly whether a key is present.

An alternative would be to reject presets of 0x4000 and above, which would keep the two ranges apart. That would break any caller that passes such a value today, and the method currently accepts it without complaint. Another idea is to carry the counter over in the saved instance state. I decide against it, because an activity that registers its callbacks in the same order each time it is created gets the same codes again after recreation, and some subclasses probably benefit from that. A fresh instance therefore still begins at 0x4000.

One direction remains as it is. If a caller passes a preset that a generated code already occupies, the preset still replaces the stored callback. The caller has chosen that number explicitly, and replacing on a repeated preset is the documented behaviour, so the guarantee covers generated codes only.

The search needs an end. Callbacks that are prepared but whose request is never launched keep their codes, so in principle all 49152 could be occupied. One pass over the range tries each code once, and if none is free the function throws an `IllegalStateException`. Today the same situation would hand out a code above 0xFFFF. An exception at the point of the request is easier to diagnose than an invalid code or a lost callback. In the ordinary case the first candidate is free, so the cost is two key lookups.

Tests should pin down that the first two generated codes are still 0x4000 and 0x4001 when nothing else is registered, and that a stored preset of 0x4001 makes the second one 0x4002 with the preset's callback intact. They should also check that the code after 0xFFFF is the lowest free one from 0x4000 upwards, and that a code still held by a permission callback is passed over by `prepareOnResult`. Subclasses such as `VoiceActivity` need no change, since the signatures of both methods stay the same.

@@ -2,7 +2,8 @@
  * Base activity that republishes its lifecycle callbacks on RxJava subjects and routes activity
  * and permission results to one-shot callbacks keyed by request code. prepareOnResult and
  * requestPermissions store a callback under a code, and the matching result override removes it
- * and invokes it. Both draw generated codes from one counter.
+ * and invokes it. Both draw generated codes from one counter, which wraps around within 16 bits
+ * and passes over codes that still have a callback stored.
  */
 package com.beltemex.butterfly.android
 
@@ -36,8 +37,9 @@
     override val onNewIntent: PublishSubject<Intent> = PublishSubject.create()
     override val onActivityResult: PublishSubject<Triple<Int, Int, Intent?>> = PublishSubject.create()
 
-    // Generated request codes stay below 16 bits, as the support library requires.
-    private var nextRequestCode = 0x4000
+    // Generated request codes fit in 16 bits, as the support library requires. This is only the
+    // next candidate; generateRequestCode decides whether it is free.
+    private var nextRequestCode = FIRST_REQUEST_CODE
     private val resultCallbacks = SparseArray<(Int, Intent?) -> Unit>()
     private val permissionCallbacks = SparseArray<(Map<String, Int>) -> Unit>()
 
@@ -104,9 +106,9 @@
     }
 
     override fun prepareOnResult(presetCode: Int, onResult: (Int, Intent?) -> Unit): Int {
-        // A zero preset means a generated code: the first is 0x4000, then 0x4001. A repeated
-        // preset replaces the earlier callback.
-        val code = if (presetCode != 0) presetCode else nextRequestCode++
+        // A zero preset means a generated code: the first is 0x4000, then 0x4001, passing over
+        // codes that are still in use. A repeated preset replaces the earlier callback.
+        val code = if (presetCode != 0) presetCode else generateRequestCode()
         resultCallbacks.put(code, onResult)
         return code
     }
@@ -119,8 +121,30 @@
     }
 
     override fun requestPermissions(permission: Array<String>, onResult: (Map<String, Int>) -> Unit) {
-        val code = nextRequestCode++
+        val code = generateRequestCode()
         permissionCallbacks.put(code, onResult)
         ActivityCompat.requestPermissions(this, permission, code)
     }
+
+    /**
+     * Returns the next code in the generated range that has no callback stored, so that a generated
+     * code never replaces a waiting callback, including one registered under a preset code.
+     */
+    private fun generateRequestCode(): Int {
+        // One pass over the range tries every code once.
+        repeat(LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1) {
+            val code = nextRequestCode
+            nextRequestCode = if (code == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
+            if (!hasCallback(code)) return code
+        }
+        throw IllegalStateException("All generated request codes have a callback waiting")
+    }
+
+    private fun hasCallback(code: Int): Boolean =
+        resultCallbacks.indexOfKey(code) >= 0 || permissionCallbacks.indexOfKey(code) >= 0
+
+    private companion object {
+        const val FIRST_REQUEST_CODE = 0x4000
+        const val LAST_REQUEST_CODE = 0xFFFF
+    }
 }
